When one picture is loaded into two views side by side, as the prayer widget's settings page does with the flowers and the vase's leaves, the caller has no way to show that loading is under way. A progress bar can be passed for a single view only. On a slow connection the pair just sits there until the pictures appear. Let callers pass a progress bar to `load` and `loadWithOverlay` as an optional last argument. It should stay visible until both views have finished, whether with the picture or with the placeholder. Existing calls must behave as they do today.

The pair form, `load` with a second `ImageView`, starts two independent `loadImage` calls and returns. Neither call carries a callback, so nothing in this class knows when either view is filled, and the caller is told nothing. `loadWithOverlay` only forwards to `load`, so it has the same gap. The single-view `displayImage` does take a `ProgressBar`: it makes the bar visible, then hands the loader a callback that sets it to `GONE` on success or on failure. The need is to give the pair what the single view already has.

A caller could try to build this from what exists, but neither obvious way works. Calling `displayImage` twice with the same bar gives each load its own callback, and whichever finishes first hides the bar while the other view is still empty. Giving the bar to only one of the two loads ties it to that view and ignores the other. Waiting for both needs some state shared between the two loads, and the class that starts them is the natural place to keep it.

So I turn the callback inside `displayImage` into a small private factory, `hideAfter`, which takes the bar and the number of views to wait for. The callback it returns starts a `pending` count at that number, lowers it on each result, and hides the bar once the count is no longer above zero. `displayImage` asks for one view, the new pair form asks for two, and the pair form passes the same callback object to both `loadImage` calls. I prefer this to a second anonymous callback written just for the pair, because the rule for hiding the bar then stands in one place.

Take a pair where the first view finishes and the second is still loading. With two `displayImage` calls under the present lines, the first `onSuccess` sets the bar to `GONE` at once. With the new form, `pending` goes from 2 to 1 and the bar stays visible; when the second view reports, it goes from 1 to 0 and the bar disappears. If the second load fails instead, `onFail` lowers the count in the same way, so a picture that cannot be fetched does not leave the bar showing for good.

For a single view the count starts at 1, so the first result takes it to 0 and hides the bar, as now. If the loader were ever to report twice for one view, the count would reach -1 and the bar would be set to `GONE` again, which is also what the present callback does. That is why the condition is `pending <= 0` and not an exact comparison with zero. A null bar stays harmless, since both the line that shows it and the one that hides it check for null.

Timing matters in one respect. The loader may well answer straight from memory, possibly before the first `loadImage` call returns. The count is therefore set to 2 before either load starts, and the bar is made visible before that, so an immediate first answer cannot hide it early. The count is a plain int, which relies on both results arriving on the main thread. That is probably so, because the present callback already touches a view directly, but it is worth checking in `ImageLoader`.

Each call gets its own callback and so its own count. If a list row is bound again before its first pair has finished, the new request does not inherit a half-used count. A late result from the older request could still hide the bar early if the loader delivers it; the single-view form has that same property today, and I leave it alone.

The existing five-argument `load` and `loadWithOverlay` stay exactly as they are, still passing no callback. The widget's settings page and the Buddha list adapter already call `load`, and they keep compiling and get what they get now. The new forms take the bar as a sixth argument, and as each name has only one six-argument form, a null there is not ambiguous. I deliberately add no `ProgressBar` form of `loadImage`: some callers pass a bare null as its fifth argument, and a second candidate would stop those calls from compiling.

A test should hold the callbacks of both loads and fire them by hand. The bar should be visible after the call, still visible after one result, and gone after the second, for success followed by failure and for the reverse order. One more case should pin that the single-view form hides its bar after one result, and another that a null bar passes through the pair form quietly.

@@ -10,7 +10,8 @@
 
 /**
  * The app's image loader (ImageLoader, over Glide) under the name its callers use: the application hands it its
- * context at start; the prayer screens' form shows a progress bar while loading.
+ * context at start; the prayer screens' form shows a progress bar while loading, for one view or for two side by
+ * side.
  */
 public final class FlowerLoader {
     private static final FlowerLoader INSTANCE = new FlowerLoader();
@@ -49,9 +50,24 @@
         loadImage(context, url, second, placeholder);
     }
 
+    /** The same with a progress bar, which shows until both views have the picture (or, failing it, the placeholder). */
+    public void load(Context context, String url, ImageView view, int placeholder, ImageView second,
+                     ProgressBar progress) {
+        if (progress != null) progress.setVisibility(View.VISIBLE);
+        BitmapCallback callback = hideAfter(progress, 2);
+        loadImage(context, url, view, placeholder, callback);
+        loadImage(context, url, second, placeholder, callback);
+    }
+
     /** load under the name the prayer widget's settings page calls it by: the flowers over the vase's leaves. */
     public void loadWithOverlay(Context context, String url, ImageView view, int placeholder, ImageView second) {
         load(context, url, view, placeholder, second);
+    }
+
+    /** loadWithOverlay with a progress bar, which shows until both the flowers and the leaves are done. */
+    public void loadWithOverlay(Context context, String url, ImageView view, int placeholder, ImageView second,
+                                ProgressBar progress) {
+        load(context, url, view, placeholder, second, progress);
     }
 
     public void displayImage(Context context, String url, ImageView view, int placeholder) {
@@ -61,16 +77,28 @@
     /** The progress bar shows until the picture (or, failing it, the placeholder) is in place. */
     public void displayImage(Context context, String url, ImageView view, int placeholder, final ProgressBar progress) {
         if (progress != null) progress.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().loadImage(context, url, view, placeholder, new BitmapCallback() {
+        ImageLoader.getInstance().loadImage(context, url, view, placeholder, hideAfter(progress, 1));
+    }
+
+    /** A callback that hides the progress bar once that many views are done, whether loaded or failed. */
+    private static BitmapCallback hideAfter(final ProgressBar progress, final int views) {
+        return new BitmapCallback() {
+            private int pending = views;
+
             @Override
             public void onSuccess(Bitmap bitmap) {
-                if (progress != null) progress.setVisibility(View.GONE);
+                viewDone();
             }
 
             @Override
             public void onFail() {
-                if (progress != null) progress.setVisibility(View.GONE);
+                viewDone();
             }
-        });
+
+            private void viewDone() {
+                pending--;
+                if (pending <= 0 && progress != null) progress.setVisibility(View.GONE);
+            }
+        };
     }
 }
